The address-search map loses its result pin too easily. If the host asks for a pin before the fragment has built its map view, the request is silently dropped. When the activity is recreated, for example on rotation, the new map comes up empty unless the host happens to send the pin again. Screens that open straight onto a search result can therefore show a bare map. The fragment should remember the last pin it was asked to draw, keep it across recreation, and show it once the map is ready.

Today every downward call in this fragment follows the same pattern: if mView is not null, forward to the view, otherwise do nothing. The comment on mView says this outright: it is null until onCreate runs, and a call that arrives earlier is ignored. For most calls that is harmless. An animation or a zoom-end event only makes sense against a live map. The pin is different. It is the whole point of this screen, because it marks the searched address, and it is a piece of state, not a transient gesture. If onMapDrawPinImg arrives before onCreate, nothing records it and nothing draws it.

The second gap is recreation. onCreate builds a fresh FatosautoSubMapView every time and ignores savedInstanceState except to pass it to super. After a configuration change the fragment is rebuilt, the fragment re-registers with the host through setOnFatosMapListener, and the new view starts empty. Whether the pin returns depends entirely on the host re-sending it. Nothing in this fragment helps with that.

So the fragment should own the last pin it was asked to draw. I will keep four plain fields: a flag saying a pin exists, plus longitude, latitude and pin type, which are exactly the three arguments of onMapDrawPinImg. Every call to onMapDrawPinImg records them first and then, as now, forwards to mView if it exists. Recording happens whether or not the view exists. That is what turns an early call from lost into deferred.

I need to choose when to draw a remembered pin. The obvious spot is the end of onCreate, right after the view is constructed. But onMapReady exists as a separate signal, which suggests the native map cannot take drawing commands right after construction. Pushing a pin into a view that has not reported ready risks the same silent loss I am trying to fix. So I redraw the remembered pin in onMapReady, before the event is forwarded to the host. The ordering matters. If the host's own onMapReady handler sets a newer pin, that call records the new values and draws over mine, so the host's choice wins. If I redrew after forwarding, the stale pin could overwrite a fresh one.

The redraw goes into a small private helper that checks both mView and the flag. onMapReady is raised by the view itself, so mView will in practice be set. The check costs nothing and keeps the helper safe to call from elsewhere later.

For recreation I override onSaveInstanceState. It calls super first and always writes the flag. It writes the coordinates and type only when the flag is set. In onCreate, after super.onCreate and before the view is built, I read them back if savedInstanceState is non-null and the flag is true. Restoring before the view exists is fine, because drawing waits for onMapReady anyway. The keys are private constants prefixed with the class name, so they cannot collide with whatever AMapBaseFragment or the host puts in the same bundle. They are only read back by this class, so their exact text is not a stored format anyone else depends on.

I considered also remembering the last MapAnimation and the last zoom level. MapAnimation is a type from the map library, and nothing here shows it can go into a Bundle. Replaying an animation after a rotation would also look odd rather than restore state. onMapLevelInOut takes a float, but from this code I cannot tell whether it is an absolute level or a step, and replaying a step would compound it. The pin's meaning is clear from its arguments, so I keep the change to the pin.

Two examples make the difference concrete. Suppose the host calls onMapDrawPinImg(127.0276, 37.4979, 1) while mView is still null. Today the if fails and the call vanishes. The map later reports ready and shows no pin. With the change, mHasPin becomes true and the three values are stored. When the view raises onMapReady, the helper calls setPinImg(127.0276, 37.4979, 1), and only then is the host told the map is ready. Now suppose that same pin is on screen and the device rotates. Today the rebuilt fragment starts with a blank view. With the change, onSaveInstanceState writes true, 127.0276, 37.4979 and 1. The new instance reads them in onCreate, and its view draws the pin on its first onMapReady.

Some edge cases. If no pin was ever requested, the flag stays false, nothing extra is written except false, and onMapReady behaves exactly as before. If the host re-sends the same pin in its own ready handler, setPinImg is called twice with identical arguments. That probably just replaces the pin with itself, though it is worth checking that the native view does not stack duplicate markers. If onMapReady fires more than once, for instance after the surface is recreated, the pin is redrawn each time, which is what I want. There is no call to clear a pin in this interface, so the remembered pin lasts as long as the fragment. I will not invent a clearing rule that the host has no way to trigger.

The caller-visible behaviour changes in exactly two ways. A pin requested early now appears once the map is ready. A pin survives recreation without the host's help. Every other forwarding path is untouched: two-finger events are still dropped, status and mode still go up, animation and zoom still go down under the same null check. The comments need updating to match. The class header should say the pin is kept and redrawn on map-ready. The mView comment should no longer claim that every early call is simply ignored.

A test should pin down three things. First, onMapDrawPinImg before onCreate followed by onMapReady ends in one setPinImg with the original arguments, before the host's onMapReady. Second, a save and restore round trip carries longitude, latitude and type unchanged, and an empty bundle leaves the flag false. Third, a pin set from the host's own ready handler is the one that stays drawn.

@@ -4,7 +4,9 @@
  * its events and registers the fragment with the host, and onCreateView then returns that same
  * view instead of inflating a layout. Animation, pin, zoom-level and zoom-end calls go down to the
  * view, while map-ready, status and mode calls go up to the host. Two-finger touch calls are
- * accepted and dropped.
+ * accepted and dropped. The last pin requested is remembered, kept in the saved instance state and
+ * drawn again whenever the view reports map-ready, so it survives recreation and also requests
+ * that arrive before the view exists.
  */
 package biz.velmeno.anavi.map.fragment;
 
@@ -27,14 +29,38 @@
     public static final String FRAGMENT_TAG = "biz.velmeno.anavi.FatosMapFragment";
 
     /**
-     * Null until onCreate runs; each downward call tests it, so a call that arrives earlier is
-     * ignored.
+     * Keys under which the last pin is kept in the saved instance state.
+     */
+    private static final String KEY_PIN_SET = "FatosAddrSearchMapFragment.pinSet";
+    private static final String KEY_PIN_LON = "FatosAddrSearchMapFragment.pinLon";
+    private static final String KEY_PIN_LAT = "FatosAddrSearchMapFragment.pinLat";
+    private static final String KEY_PIN_TYPE = "FatosAddrSearchMapFragment.pinType";
+
+    /**
+     * Null until onCreate runs; each downward call tests it, so a call that arrives earlier does
+     * not reach the view. A pin request is still remembered and drawn once the map is ready.
      */
     private FatosautoSubMapView mView = null;
+
+    /**
+     * Last pin requested through onMapDrawPinImg, kept even while mView is null.
+     */
+    private boolean mHasPin = false;
+    private double mPinLon = 0;
+    private double mPinLat = 0;
+    private int mPinType = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the pin of the previous instance; it is drawn when the new view reports ready.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIN_SET, false)){
+            mHasPin = true;
+            mPinLon = savedInstanceState.getDouble(KEY_PIN_LON);
+            mPinLat = savedInstanceState.getDouble(KEY_PIN_LAT);
+            mPinType = savedInstanceState.getInt(KEY_PIN_TYPE);
+        }
 
         mView = new FatosautoSubMapView(getActivity());
         // After subscribing to the view, the fragment registers with its host; the unchecked cast
@@ -52,6 +78,25 @@
         // Hands back the view object built in onCreate; the inflater, container and saved state
         // are not used.
         return getMapView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_SET, mHasPin);
+        if(mHasPin){
+            outState.putDouble(KEY_PIN_LON, mPinLon);
+            outState.putDouble(KEY_PIN_LAT, mPinLat);
+            outState.putInt(KEY_PIN_TYPE, mPinType);
+        }
+    }
+
+    /**
+     * Draws the remembered pin on the current view, if both exist.
+     */
+    private void drawSavedPin() {
+        if(mView != null && mHasPin)
+            mView.setPinImg(mPinLon, mPinLat, mPinType);
     }
 
     /**
@@ -76,12 +121,21 @@
 
     @Override
     public void onMapDrawPinImg(double dLon, double dLat, int pinType) {
+        // Remember the pin first so a request made before the view exists is not lost.
+        mHasPin = true;
+        mPinLon = dLon;
+        mPinLat = dLat;
+        mPinType = pinType;
         if(mView != null)
             mView.setPinImg(dLon, dLat, pinType);
     }
 
     @Override
     public void onMapReady() {
+        // Redraw the remembered pin before the host hears of it, so a newer pin the host sets in
+        // its own handler replaces this one.
+        drawSavedPin();
+
         // getActivity() returns null while the fragment is detached, so the event is dropped then
         // instead of throwing.
         if(getActivity() != null)
